Stopping a GPS scenario right after starting it does not reliably stop it. The worker thread creates the scenario and sends the request in the background. If stop() runs before that happens, it interrupts an id that was never assigned. The worker then goes on to send the request anyway and reports the result to the callback. Calling stop() after the scenario has finished also interrupts a scenario that is already done.

A stop at any point should be honoured. Nothing should be sent once stop has been requested. Only a scenario that is actually live should be interrupted.

Today start() sets started and clears interrupted, then hands the work to a ScenarioWorker, which calls runScenario() on a background thread. runScenario() asks the connection for a new scenario id, stores it in scenarioId, sends a Snapshot and blocks in receiveFromBTS for up to RESPONSE_TIMEOUT_MS, which is 60000 ms. stop() checks only started. If it is set, stop() sets interrupted and calls connection.interruptScenario(scenarioId).

The flaw is a race between the thread that calls stop() and the worker thread. Nothing orders stop() against the point where the worker assigns scenarioId. If stop() runs in the gap between start() returning and the worker reaching createScenario(), it passes whatever scenarioId holds at that moment. For a fresh object that is the int default 0, which was never handed out by createScenario and is probably not a live scenario. The worker then carries on as if nothing happened. It creates the real scenario, sends the Snapshot and waits for the response.

The interrupted flag does not help there. It is read only in the branch where the response is null. Take the case where stop() is called immediately after start() and the worker later gets id 17. Under the present lines, interruptScenario(0) is called, the request for 17 goes out, and if the BTS answers with an accepted ErrorMessage the callback receives onStatus(true, false). The caller asked for the scenario to stop and still got a request on the wire and a result.

A second, smaller problem has the same root: stop() has no idea whether the scenario is still running. After runScenario() returns, started stays true. A later stop() therefore calls interruptScenario on the id of a scenario that has already completed. The fields are also plain, unsynchronized fields written on one thread and read on another, so even the ordinary case depends on visibility the code does not guarantee.

The fix I want is one lock that orders the lifecycle transitions. A private final Object lock will guard started, interrupted, scenarioId and two new flags. scenarioCreated records that scenarioId now names a scenario obtained from the connection. finished records that the worker has left runScenario(). In start(), the check of started, setting started, clearing interrupted and resetting the two new flags all happen under the lock. That also makes the existing guard against a double start atomic, so two threads can no longer both pass it. The exception it throws keeps using MESSAGES[7].

In the worker, the creation step moves under the same lock. If interrupted is already set, the worker logs MESSAGES[2] and returns null without creating or sending anything. MESSAGES[2] is the message the interrupted-while-waiting branch already logs, so a stop looks the same in the log whenever it lands. Otherwise the worker calls createScenario(), records scenarioCreated and sends the Snapshot, all inside the lock. It takes a local copy of the id for the later receive. The wait in receiveFromBTS stays outside the lock. That matters because stop() must be able to take the lock while the worker is blocked waiting, and interruptScenario is what should wake that wait. It probably does so by making receiveFromBTS return null, which the existing null branch already handles.

Keeping sendToBTS inside the lock is deliberate. I considered holding the lock only around createScenario. That leaves a window where stop() interrupts the new id before the Snapshot has been sent, and I do not know how the connection treats a send on an interrupted scenario. With both calls covered, stop() lands cleanly on one side or the other. Either nothing has gone out, or the request is out and the interrupt targets a live scenario. sendToBTS probably only queues the message, so holding the lock across it should be short.

Marking completion needs one reliable exit point. runScenario() has many return statements, so I turn it into a thin wrapper. It calls the existing body, now moved into a private executeScenario(), inside try/finally, and sets finished under the lock in the finally. runScenario() keeps its name, its protected visibility and its return value, so ScenarioWorker and any subclass see no difference. The snapshot-mode early return also passes through the finally, so finished is set on every path.

stop() then takes the lock. If the scenario was never started or has already finished, it returns true and does nothing. Otherwise it sets interrupted and calls interruptScenario(scenarioId) only when scenarioCreated is true. It returns true in every case, as it does today, so callers see the same result. The null-response branch reads interrupted through a small synchronized helper instead of the bare field, so the flag set by stop() is guaranteed to be seen.

With the change, the first example goes differently. stop() right after start() finds scenarioCreated false and only sets interrupted. The worker then takes the lock, sees the flag, logs and returns. No scenario is created, no Snapshot is sent and the callback is not called. If stop() instead arrives while the worker waits on id 17, it calls interruptScenario(17), and the null branch logs the interruption as before. If stop() comes after the worker has returned, finished is true and nothing is sent to the connection.

Some behaviour stays deliberately as it is. A response that is already in hand when stop() arrives still reaches the callback through the ErrorMessage, RejectMessage and unexpected-response branches. Suppressing those is a separate decision. Codes such as CAUSE_NO_BTS, CAUSE_NO_RESPONSE, CAUSE_UNEXPECTED_RESPONSE and the literal 68 are untouched, as are all log calls and message indices. The constructors are unchanged, so the factory call with a device type builds the object exactly as before.

A test should use a stub connection. Calling stop() before the worker runs must lead to zero createScenario and sendToBTS calls, no interruptScenario call and no callback. A stop during a blocking receive must interrupt exactly the id that createScenario returned. A stop after completion must not call interruptScenario at all. Two concurrent start() calls must give exactly one worker and one IllegalStateException.

@@ -27,6 +27,15 @@
 
   private boolean interrupted;
 
+  /** Guards started, interrupted, scenarioId, scenarioCreated and finished. */
+  private final Object lock = new Object();
+
+  /** True once scenarioId refers to a scenario created on the connection. */
+  private boolean scenarioCreated;
+
+  /** True once the worker has left runScenario. */
+  private boolean finished;
+
   private Logger logger = Logger.getLogger(getClass());
 
   private static final int RESPONSE_TIMEOUT_MS = 60000;
@@ -63,24 +72,47 @@
 
   @Override
   public void start() {
-    if (started) {
-      throw new IllegalStateException(MESSAGES[7]);
-    }
-    started = true;
-    interrupted = false;
+    synchronized (lock) {
+      if (started) {
+        throw new IllegalStateException(MESSAGES[7]);
+      }
+      started = true;
+      interrupted = false;
+      scenarioCreated = false;
+      finished = false;
+    }
     new ScenarioWorker().start();
   }
 
   protected Object runScenario() {
+    try {
+      return executeScenario();
+    } finally {
+      synchronized (lock) {
+        finished = true;
+      }
+    }
+  }
+
+  private Object executeScenario() {
     if (CoreAssetFactory.isSnapshotMode()) {
       logger.debug(MESSAGES[6]);
       callback.onError(GpsScenarioCallback.CAUSE_NO_BTS);
       return null;
     }
 
-    scenarioId = connection.createScenario();
-    connection.sendToBTS(new Snapshot(scenarioId, btsId, sendFlag, messageType));
-    Message response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
+    int id;
+    synchronized (lock) {
+      if (interrupted) {
+        logger.debug(MESSAGES[2]);
+        return null;
+      }
+      scenarioId = connection.createScenario();
+      scenarioCreated = true;
+      id = scenarioId;
+      connection.sendToBTS(new Snapshot(id, btsId, sendFlag, messageType));
+    }
+    Message response = connection.receiveFromBTS(id, RESPONSE_TIMEOUT_MS);
 
     if (response instanceof ErrorMessage) {
       ErrorMessage em = (ErrorMessage) response;
@@ -100,7 +132,7 @@
       return null;
     }
     if (response == null) {
-      if (interrupted) {
+      if (isInterrupted()) {
         logger.debug(MESSAGES[2]);
         return null;
       }
@@ -116,11 +148,22 @@
 
   @Override
   public boolean stop() {
-    if (started) {
+    synchronized (lock) {
+      if (!started || finished) {
+        return true;
+      }
       interrupted = true;
-      connection.interruptScenario(scenarioId);
+      if (scenarioCreated) {
+        connection.interruptScenario(scenarioId);
+      }
     }
     return true;
+  }
+
+  private boolean isInterrupted() {
+    synchronized (lock) {
+      return interrupted;
+    }
   }
 
   private static String decode(String encoded) {
